When leaving Pro fails, the user sees a dark panel with a close icon and an error message but nothing to press. The icon looks tappable and is not, so the only ways out are tapping outside the panel or pressing back, which nothing on it explains. Give the failure panel a visible, labelled way to dismiss it that has the same effect as those two exits, which must keep working. The error message and the new control must both stay readable at larger font sizes, and the panel should be previewable on its own.

The failure toast is a dead end to look at. `FailedToLeaveToast` draws a close icon, a spacer and the `leave_pro_error` text on a translucent black panel, and none of these has a click handler. Its KDoc says so plainly: there are no buttons, and the user leaves by tapping outside or pressing back. The icon is an `Image` using `ic_close_16`, which many people will read as a close button, yet tapping it does nothing.

The exit itself already has a meaning in this dialog. According to the same KDoc, an outside tap or a back press sends `DismissAreYouSure`, so the view model already receives that event while the failure toast is up. A button that sends the same event needs no new event type and no new state. The event name reads oddly for a failure toast, but a second event for an identical outcome would only require extra handling in the view model.

I considered making the close icon itself clickable. It is drawn at 32 dp, its content description is "error", and it serves as the error symbol rather than as a control. Turning it into a button would mean changing what it says to a screen reader and would leave sighted users guessing as they do now. A text button under the message states its purpose and leaves the icon alone.

I also considered offering a retry. That is tempting after a failure, but it would have to send some event that starts the cancellation again, and whether the view model accepts such an event while it is in `FailedToLeave` still has to be checked. Dismissing is the action that is known to be valid here, so I keep to that.

The toast takes an `onDismissClick` lambda rather than the whole view model. The neighbouring branches for `AreYouSure` and `PleaseShareWhy` pass `viewModel` to their bodies, but this panel needs exactly one callback, and a lambda keeps the drawing code free of event names. `LeaveProDialog` does the translation in its `FailedToLeave` branch, where `viewModel` is at hand. The lambda also lets a preview render the panel with an empty handler. The function is private, so the new parameter affects no other file.

The fixed size has to give way. At 220 by 180 dp the panel holds a 32 dp icon, a 16 dp gap and the message. An 8 dp gap and a `TextButton`, which normally reserves 48 dp of touch height, bring the total without the message to 104 dp. That leaves 76 dp for the text with no margin at the edges, and a message that wraps over several lines at a large font scale would squeeze or cut off the button. So I keep the width at 220 dp, turn 180 dp into a minimum height, and add 16 dp of vertical padding inside the background. The padding is vertical only, so the message wraps at the same width as before.

Some numbers show the effect. With a message 40 dp tall, the new content needs 104 plus 40 plus 32 dp of padding, which is 176 dp, so the panel stays at its 180 dp minimum. With a message 80 dp tall, the same sum is 216 dp, and the panel grows to that height instead of clipping. Under the present lines the panel is 180 dp tall in both cases. As for input, a tap inside the panel sends nothing today, whereas a tap on the new button sends one `DismissAreYouSure`.

The label is the literal "Dismiss", coloured with `DesignKitTheme.colorScheme.primary`, the same colour that tints the icon, so it stands out on the dark panel in the same way. A string resource would be better for translation, since the error message beside it comes from one, but this file cannot supply a resource entry by itself. Moving the label into resources is a sensible later step.

The KDoc on the toast becomes false in two respects, the fixed height and the lack of buttons, so it has to be rewritten along with the code. I also add a private preview that renders the toast once at the default font scale and once at 1.5. The larger one is where a regression to a fixed height would be most likely to show, and neither needs a view model or an open dialog.

A Compose test should open `LeaveProDialog` with `FailedToLeave`, click the node labelled "Dismiss", and check that the view model receives `DismissAreYouSure` exactly once. A second case should press back in the same state and expect the same event, which pins down that the older exit still works. A third could render the toast with a large font scale and assert that both the message and the button are displayed.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -241,19 +244,25 @@
 }
 
 /**
- * A fixed 220 by 180 dp panel like the cancelling one, showing a close icon tinted with the
- * primary colour and an error message. It has no buttons, so the user leaves it by tapping outside
- * or pressing back, which sends DismissAreYouSure.
- */
-@Composable
-private fun FailedToLeaveToast() {
+ * A 220 dp wide panel styled like the cancelling one, showing a close icon tinted with the primary
+ * colour, an error message and a Dismiss button. It is at least 180 dp tall and grows when the
+ * message needs more room, so the button is not cut off at large font scales. The button calls
+ * onDismissClick. Tapping outside or pressing back also leaves the toast, which sends
+ * DismissAreYouSure.
+ */
+@Composable
+private fun FailedToLeaveToast(
+    onDismissClick: () -> Unit,
+) {
     Column(
         Modifier
-            .size(220.dp, 180.dp)
+            .width(220.dp)
+            .heightIn(min = 180.dp)
             .background(
                 color = Color.Black.copy(alpha = 0.8f),
                 shape = RoundedCornerShape(20.dp)
-            ),
+            )
+            .padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -271,6 +280,16 @@
             style = { bodyBold },
             color = { getBackgroundLight() }
         )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The label uses the same colour as the icon tint, so it stands out on the dark panel.
+        TextButton(onClick = onDismissClick) {
+            Text(
+                text = "Dismiss",
+                color = DesignKitTheme.colorScheme.primary
+            )
+        }
     }
 }
 
@@ -295,7 +314,12 @@
             AreYouSure -> AreYouSureDialog(viewModel)
             Cancelling -> CancellingToast()
             PleaseShareWhy -> PleaseShareWhyDialog(viewModel)
-            FailedToLeave -> FailedToLeaveToast()
+            // The button sends the same event as an outside tap or back press on this toast.
+            FailedToLeave -> FailedToLeaveToast(
+                onDismissClick = {
+                    viewModel.onLeaveProDialogEvent(DismissAreYouSure)
+                }
+            )
         }
     }
 }
@@ -356,3 +380,16 @@
         ProPlanAdminSettingsScreen(viewModel = MockProPlanAdminSettingsScreenViewModel(ProMembershipState.Admin))
     }
 }
+
+/**
+ * Renders the failure toast without a Dialog or a view model. The second preview uses a larger font
+ * scale to show that the panel still fits the message and the button.
+ */
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+private fun FailedToLeaveToast_Preview() {
+    DesignKitTheme {
+        FailedToLeaveToast(onDismissClick = {})
+    }
+}
